StreamUrlClientFactory takes its base URL from configuration, but clients from createClient always go to a fixed "rest/" path below that base. A backend that serves the same API under another path, or directly at the base, cannot be reached. Please let whoever constructs the factory choose the REST path through an optional fourth constructor argument. Slashes at either end should not matter, and an empty path should mean the base URL itself. A path containing a query or fragment should be refused with an IllegalArgumentException at construction. Existing three-argument construction, including from Java, and asset clients must behave as before.

The factory is given a Gson instance, a base URL and an OkHttp client, so almost everything about the backend comes from outside. The exception is in createClient, which builds actualBaseUrl by appending the private constant REST_PATH to baseUrl. That constant is "rest/", and nothing a caller passes can change it. The location of the REST API is therefore half configuration and half code.

A caller cannot work around this by choosing a different baseUrl. Whatever it passes, createClient still appends "rest/", so an API that lives at "x/api/v2/" or directly at "x/" is unreachable. Changing the base would also move the asset clients, because the header comment says that createAssetClient uses the bare base URL. The two locations need to be set separately, which calls for a value of its own.

I put that value on the constructor and not on createClient. The path describes the backend, just as baseUrl does, and it should not differ from one StreamType to the next. A parameter on createClient would make every call site repeat a deployment detail. One of those call sites asks for StreamType.LiveTvStreamType(enabled = false) and has no reason to know about server paths. With a constructor argument, the choice is made once, where the base URL is already supplied.

The new argument comes last and defaults to the current "rest/". A Kotlin default alone is not enough here, because the factory is constructed with three arguments from Java in two places, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the three-argument form. Both Java constructions keep compiling and get the same path as today. I rename the private constant to DEFAULT_REST_PATH, since it is no longer the only path.

A configurable path will be written in several ways, so plain concatenation becomes fragile. Retrofit rejects a base URL whose path does not end in a slash, so "api/v2" would fail when the service is built. A leading slash would produce a double slash after a base such as "x/". I strip slashes from both ends and add exactly one at the end. An empty path, or one made only of slashes, stays empty, and the client then uses the base URL itself.

Some values show the effect. With base "x/", createClient today computes "x/rest/" and can compute nothing else. Under the new code, the three-argument constructor turns the default "rest/" into "rest" and back into "rest/", so the result is still "x/rest/". Passing "/api/v2" gives "x/api/v2/", and passing an empty string gives "x/". The last two results are out of reach at present.

A query or fragment in the path has to be refused. If someone passed "v2/?a=1", appending a slash would put it inside the query, and Retrofit could accept the URL because its path still ends in a slash. The query would then be lost when the relative endpoint URLs are resolved, and nobody would be told. A require call that looks for '?' or '#' turns this into an IllegalArgumentException naming the offending path. The check runs while the property is initialised, so the mistake appears when the factory is constructed and not at the first createClient call.

I leave baseUrl alone. The concatenation already relies on it ending in a slash, and the new argument does not alter that requirement, so I state it in the documentation of the constructor parameters. Cleaning up the base as well would change what existing values produce, which goes beyond offering a choice of REST path. The default result therefore stays identical for any base URL, not only for well-formed ones.

createAssetClient needs no change in behaviour, but its relation to the new argument should be clear. A reader who sees a REST path on the constructor could reasonably expect it to apply to every client. I add a short description to each of the two public methods, saying which location it targets. The header comment also mentions the REST path, so it should say that "rest/" is only the default.

A test should pin the request URL that results from the default, from "api/v2" with and without surrounding slashes, and from an empty path. A local mock server receiving the requests would probably be the simplest way to observe this, since the computed URL is private. It should also check that '?' and '#' each cause an IllegalArgumentException at construction, and that an asset client still uses the bare base when a custom REST path is set. Constructing the factory from Java with three arguments would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit-backed stream URL sources. Each call creates a new service that shares the
- * injected Gson instance and OkHttp client. createClient targets the REST path under the base URL.
+ * injected Gson instance and OkHttp client. createClient targets the REST path under the base URL,
+ * which is "rest/" unless the constructor is given another one.
  * createAssetClient uses the bare base URL and adds an interceptor that carries the asset id and
  * its source kind.
  */
@@ -24,12 +25,23 @@
  * Creates a [StreamUrlApiClient] for a specified [StreamType].
  *
  * For the live tv stream type [StreamType.LiveTvStreamType], there is no asset id.
+ *
+ * @param gson converts the request and response bodies of every created client.
+ * @param baseUrl the root of the backend, ending in a slash.
+ * @param httpClient the client that all created services share or derive from.
+ * @param restPath where the REST API lives below [baseUrl]. Slashes at either end are optional, and
+ * an empty path means that the API is served from [baseUrl] itself. Only [createClient] uses it.
+ * @throws IllegalArgumentException if [restPath] contains a query or a fragment.
  */
-public class StreamUrlClientFactory(
+public class StreamUrlClientFactory @JvmOverloads constructor(
     private val gson: Gson,
     private val baseUrl: String,
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    restPath: String = DEFAULT_REST_PATH
 ) {
+
+    // Either empty or ending in a slash, because Retrofit rejects a base URL path without one.
+    private val restPath: String = normalizeRestPath(restPath)
 
     private fun createService(
         gson: Gson,
@@ -47,9 +59,13 @@
             .create(StreamUrlService::class.java)
     }
 
+    /**
+     * Creates a source for [type] that talks to the REST path under the base URL.
+     */
     public fun createClient(type: StreamType): StreamUrlSource {
-        // For example, a base of "x/" yields "x/rest/".
-        val actualBaseUrl = "$baseUrl$REST_PATH"
+        // For example, a base of "x/" yields "x/rest/" with the default REST path, and "x/" with
+        // an empty one.
+        val actualBaseUrl = "$baseUrl$restPath"
         val client = createService(gson, actualBaseUrl, httpClient).let {
             StreamUrlApiClient(
                 service = it,
@@ -60,6 +76,11 @@
         return StreamUrlSource(client)
     }
 
+    /**
+     * Creates a source for the asset with the given [assetId].
+     *
+     * It talks to the bare base URL, so the REST path of this factory has no effect on it.
+     */
     public fun createAssetClient(assetId: String, type: StreamType): StreamUrlSource {
         // newBuilder derives a client from the shared one, so the interceptor is added only to the
         // derived client.
@@ -89,6 +110,19 @@
     }
 
     private companion object {
-        private const val REST_PATH = "rest/"
+        private const val DEFAULT_REST_PATH = "rest/"
+
+        /**
+         * Brings [path] into a form that can be appended to a base URL ending in a slash.
+         */
+        private fun normalizeRestPath(path: String): String {
+            // A query or fragment would swallow the closing slash and then be dropped when the
+            // endpoint URLs are resolved.
+            require(path.none { it == '?' || it == '#' }) {
+                "REST path must not contain a query or fragment: $path"
+            }
+            val trimmed = path.trim('/')
+            return if (trimmed.isEmpty()) trimmed else "$trimmed/"
+        }
     }
 }
